The registration form keeps what was typed only as long as the screen stays open. After a failed send, or any interruption, a user who backs out to Login and comes back finds an empty form. They must type name, email, phone, membership details, company and flag number again, and pick the account type and city again. The unfinished form should survive leaving and reopening the screen. Everything except the password should come back. Once the server accepts the account, the kept copy should be discarded so the next registration starts clean.

Today the form state lives only in the views. The send button validates and calls send_data, and both callbacks dismiss the dialog. The comment in onFailure says the form keeps its contents so it can be sent again, but that only holds while the activity is alive. If the user presses back after a fail_add toast, the activity finishes and the fields go with it. Opening the screen again from Login creates a fresh activity with empty fields. Nothing between the two visits remembers what was typed.

The fix I want is a small draft. It is written when the screen goes to the background or is left, read back when the screen is created, and discarded when the server answers with "succ". SharedPreferences is the natural store. It is part of the platform, needs no schema, and an activity can reach it with getSharedPreferences and MODE_PRIVATE. The local SQLite handler is already used here, but only to read the city table. Adding a table there for a handful of strings would be far heavier and would touch a stored format other screens rely on. A separate preferences file with its own name leaves everything existing alone.

The natural place to write is onPause. That is a callback guaranteed before the activity can be killed, and it runs both when the user backs out and when another screen covers this one. Writing on every keystroke would be wasteful. Writing only in the failure callbacks would miss the common case of someone who never pressed send. I keep the save, restore and clear logic in three small methods next to send_data. onPause and onCreate then each get a single call, and the success branch gets its own call.

The password is deliberately left out of the draft. Preferences are plain files on the device, and a registration screen has no reason to keep a password past its own lifetime. The user retypes it. The send button already refuses an empty pass with the all_field_requird toast, so a restored form cannot be sent without it.

The account type needs care. The click listener reads it through getCheckedRadioButtonId compared against R.id.reg_member and R.id.reg_farmer. Storing the raw resource id would be fragile, because generated ids can change between builds and a draft can outlive an app update. Instead I store the position of the checked button among the RadioGroup's children, via indexOfChild on the view found for the checked id. With nothing checked the id is -1, findViewById gives null, and indexOfChild(null) gives -1. On restore, getChildAt(-1) or an index past the end returns null, so the instanceof RadioButton test simply skips it. When it is a RadioButton, setChecked(true) lets the group update its own checked id. That means the click listener later sees the same member and farmer flags it would have seen before the user left.

The city is stored by the id of the selected Area_model, not by spinner position. get_areas reads the city table fresh on every onCreate, and the table can change between visits, which would shift positions. On restore I walk the spinner's items with getCount and getItemAtPosition and select the one whose getId matches. If the city is gone, the loop finds nothing and the spinner keeps its first item, just as on a fresh screen. If the spinner had no selection when saving, because the table was empty, I remove the key instead of writing a sentinel. The default of -1 then matches nothing.

Restoring must not clobber a fresh screen with junk, so restore_draft returns early unless the "name" key exists. save_draft always writes that key, so it serves as the marker that a draft was ever saved. A draft made of empty strings restores as empty strings, which is the same as a fresh form. I do not bother suppressing it.

Success is the subtle part. In onResponse, a reply that is isSuccessful with status "succ" shows the done toast and calls finish(). finish() leads straight into onPause, which would write the form straight back into the draft just after it was cleared. So the success branch sets a registered flag before clearing the draft and finishing, and onPause saves only while that flag is false. The failure branch and onFailure do not touch the flag. A rejected or unreadable reply therefore leaves the form to be saved on the way out, which is the whole point.

Rotation needs a thought too. onPause saves, the new instance's onCreate restores from the draft, and then the platform's own view state restoration runs after onCreate. That restoration puts back the same values the views had, so the two agree and nothing flickers or conflicts. The restore also runs after the adapter is set on the spinner, because selection by id needs the items in place.

Here is an example. A user types name "Ali", an email, phone "0500000000", checks the farmer button (say the second child), and picks a city with id 7. The server replies 200 with a status other than "succ". Today the user sees fail_add, presses back, taps register on Login again, and gets blank fields, with the spinner on its first city and no type checked. With the change, the second visit shows "Ali", the email and the phone again, the farmer button checked, the city with id 7 selected, and an empty password. Entering the password and pressing send posts farmer "1" and membership "0", as before.

In a second case, the same user sends again and the reply is successful with status "succ". The success branch sets registered, clears the preferences file and finishes. The onPause that follows skips saving. The next time anyone opens the registration screen, restore_draft finds no "name" key and the form starts empty. Nothing about the request itself changes: the argument order to connect.regester, the null handling in text, and the toasts all stay as they are.

Callers are unaffected. Login still just starts the activity. Change_info still calls the static get_areas, which I do not touch. The test that navigates from Login to this screen probably runs against clean preferences, so it should see the same empty form it sees today. A draft is per device rather than per account, but nobody is logged in on this screen, so that is the right scope.

Tests should pin down a few things. Filling the fields, pausing and recreating the activity brings back every field except the password. The checked radio button and the selected city survive. A city that is no longer in the table falls back to the first item without crashing. A simulated "succ" reply leaves no draft behind, even after the onPause caused by finish(). A non-"succ" reply or onFailure leaves the draft in place.

Two comments need to follow. The file header describes what happens on failure, so it gains a sentence about the draft surviving a later visit and being dropped on success. The new fields and methods get short comments in the file's style, explaining why the password is excluded and why onPause consults the flag.

@@ -4,18 +4,22 @@
  * send_data posts them with Retrofit. The chosen account type becomes two flag strings, and empty
  * optional fields are sent as null. A modal progress dialog covers the screen until either
  * callback dismisses it. Only a reply that is HTTP-successful and has status "succ" closes the
- * screen; every other outcome shows the failure toast and keeps the form as typed.
+ * screen; every other outcome shows the failure toast and keeps the form as typed. The form, except
+ * the password, is also kept as a draft when the screen is left and filled back in when it is opened
+ * again; the draft is dropped once the server accepts the account.
  */
 package com.velvolin.saudi.sofa;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -46,6 +50,17 @@
     EditText name, email, pass, phone, membership_number, company, flag_number;
     RadioGroup type;
     Spinner area;
+
+    /**
+     * Preferences file holding the unsent form between visits. The password is never written there.
+     */
+    static final String DRAFT_PREFS = "regester_draft";
+
+    /**
+     * Set once the server accepts the account, so the onPause that follows finish() does not write
+     * the cleared draft back.
+     */
+    boolean registered = false;
 
     /**
      * The cities of the local city table that Login fills: rows under a region (a row under
@@ -84,6 +99,8 @@
         area = (Spinner) findViewById(R.id.reg_area);
         // ArrayAdapter shows each Area_model by its toString().
         area.setAdapter(new ArrayAdapter<Area_model>(this, R.layout.support_simple_spinner_dropdown_item, get_areas(this)));
+        // After the adapter, so the kept city can be found among its items.
+        restore_draft();
 
         findViewById(R.id.reg_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +160,8 @@
                 // failure.
                 if (response.isSuccessful() && "succ".equals(response.body().getStatus())) {
                     Toast.makeText(Regester.this, R.string.done, Toast.LENGTH_SHORT).show();
+                    registered = true;
+                    clear_draft();
                     finish();
                 } else {
                     Toast.makeText(Regester.this, R.string.fail_add, Toast.LENGTH_SHORT).show();
@@ -152,10 +171,80 @@
             @Override
             public void onFailure(Call<User_data> call, Throwable t) {
                 // Reached on network errors and on replies that cannot be read; the form keeps its
-                // contents so it can be sent again.
+                // contents so it can be sent again, and the draft keeps them if the screen is left.
                 dialog.dismiss();
                 Toast.makeText(Regester.this, R.string.fail_add, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful send the draft is already cleared and must not be written back while
+        // the screen finishes.
+        if (!registered) {
+            save_draft();
+        }
+    }
+
+    /**
+     * Keeps the form, except the password, for the next visit. The account type is kept as the
+     * position of the checked button in the group, and the area as the id of the selected city.
+     */
+    void save_draft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString("name", name.getText().toString());
+        editor.putString("email", email.getText().toString());
+        editor.putString("phone", phone.getText().toString());
+        editor.putString("membership_number", membership_number.getText().toString());
+        editor.putString("company", company.getText().toString());
+        editor.putString("flag_number", flag_number.getText().toString());
+        // With no button checked the id is -1, findViewById gives null and the index is -1.
+        editor.putInt("type_index", type.indexOfChild(type.findViewById(type.getCheckedRadioButtonId())));
+        Object selected = area.getSelectedItem();
+        if (selected == null) {
+            editor.remove("area_id");
+        } else {
+            editor.putInt("area_id", ((Area_model) selected).getId());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a kept draft back into the form. The area is matched by id among the cities now in the
+     * adapter, and stays on the first one when that city is no longer listed.
+     */
+    void restore_draft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // save_draft always writes the name, so its absence means there is no draft.
+        if (!prefs.contains("name")) {
+            return;
+        }
+        name.setText(prefs.getString("name", ""));
+        email.setText(prefs.getString("email", ""));
+        phone.setText(prefs.getString("phone", ""));
+        membership_number.setText(prefs.getString("membership_number", ""));
+        company.setText(prefs.getString("company", ""));
+        flag_number.setText(prefs.getString("flag_number", ""));
+        // getChildAt gives null for -1 or a position past the last child, so nothing is checked.
+        View checked = type.getChildAt(prefs.getInt("type_index", -1));
+        if (checked instanceof RadioButton) {
+            ((RadioButton) checked).setChecked(true);
+        }
+        int area_id = prefs.getInt("area_id", -1);
+        for (int i = 0; i < area.getCount(); i++) {
+            if (((Area_model) area.getItemAtPosition(i)).getId() == area_id) {
+                area.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops the draft, so the next registration starts with an empty form.
+     */
+    void clear_draft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
